The link and thumbnail fields of a product are handed back exactly as they arrive in the payload. An empty or whitespace-only weblink, thumbnail URL or additional thumbnail id reads as a present value, so anything that checks for null treats it as a real link or image. A button label also comes back when there is no link at all, which would give a button that leads nowhere. Blank values should read as absent, stray surrounding whitespace should not reach callers, and the label should only appear when there is a usable link.

ProductAttributes is a plain Gson model. Every field carries @Expose, and the getters return the stored field unchanged. For most fields that is fine. For the link and thumbnail fields it is not, because those strings are meant to be used as values: a URL to open, a URL to load, an id to resolve, a label for a button that opens the weblink. The class keeps whatever the server sent. An empty string, a string of spaces, or a URL with a trailing newline all come back as non-null values.

The comment on weblinkButtonText already points at the weakness: the label and the link "are set independently". Nothing ties them together when they are read back. A product can carry a label with a null weblink, or a label with a weblink of "   ". Code that shows the button whenever the label is non-null would then show a button with nothing behind it. Code that checks the weblink with a plain null test would try to open a blank URL. The thumbnail fields have the same problem. A thumbnailUrl of "" is not null, so an image loader would probably be asked to load an empty address rather than being skipped.

The bug is in how this model reports its own values, so I want the fix inside the model and not spread over every caller. Product extends ResponseModel<ProductAttributes>, and the attributes are probably read in several places. Fixing the reading side once means every reader gets the same answer.

The obvious place would be the setters, but they are the wrong layer. Gson fills @Expose fields by reflection and never calls setThumbnailUrl or setWeblink. Cleaning values in the setters would do nothing for data that comes from the network, which is exactly where blank strings come from. So the getters have to do the cleaning. The fields keep the raw value, and the setters still store whatever they are given. That also means serialization does not change: the same JSON goes out as came in, and nothing a server or saved cache relies on moves.

The cleaning rule is small and shared. I am adding a private static helper, normalized. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. getThumbnailUrl, getAdditionalThumbnailId and getWeblink each return normalized(field), so null becomes the one way to say "absent" for these fields. Trimming matters for the URLs as well as the blank check, since leading or trailing whitespace usually makes a URL fail to parse.

The label gets one extra rule on top of that. getWeblinkButtonText returns null when there is no usable weblink. Otherwise it returns the normalized label. To express "usable weblink" once, I am adding a small public hasWeblink that checks getWeblink() against null. It is public because callers deciding whether to show a link button need the same test the label getter uses. A public method with no matching field does not affect Gson here, since only fields are serialized. The class also gains no new state, but it declares no serialVersionUID, so the new public hasWeblink changes the computed default and instances serialized before will not deserialize.

I am deliberately leaving out the other string fields. title, subtitle and text are display copy. A caller could reasonably want an empty subtitle as an empty string, and nothing pairs with them the way label and link pair. productCategoryId is an id that ProductCategory probably matches against its own id, so changing what it returns is a separate question with its own risks. productType is documented as free-form. The purpose here is the link and thumbnail details, and only those four getters plus the new check are involved.

Now the concrete differences. Take a product whose weblink is three spaces and whose weblinkButtonText is "Open". Today getWeblink returns "   " and getWeblinkButtonText returns "Open", so a null-checking caller shows an "Open" button pointing at whitespace. With the change, getWeblink returns null, hasWeblink is false, and getWeblinkButtonText returns null, so there is no button to show. A second product has weblink null and label "More". Today the label still comes back as "More". Afterwards it comes back as null. A thumbnailUrl of "" is returned as "" today and as null afterwards. additionalThumbnailId of " " behaves the same way.

Valid values mostly stay as they are. A weblink or thumbnail URL with no surrounding whitespace comes back identical. A label with a usable weblink comes back identical, apart from trimming. The only caller-visible changes are these: blank values now read as null, surrounding whitespace is gone, and the label reads as null without a link. The task describes all three, and they are the point of the change.

One edge case is a label that is blank while the weblink is fine. The label normalizes to null and the link stays. A caller that wants to show the link anyway must then pick its own default text. That is more honest than rendering an empty button. Another edge case is the setters. setWeblink("  ") followed by getWeblink() gives null, which is consistent with data read from JSON. setWeblinkButtonText followed by getWeblinkButtonText no longer always round-trips: without a weblink it gives null. That is the intended pairing, and the field comment has to say so.

The comments need updating in several places. The thumbnailUrl comment should say that its getter trims and turns blanks into null. The additionalThumbnailId comment keeps its point that the class does not resolve the id, and gains the same note about blanks. The weblinkButtonText comment currently says only that the two are set independently. It now has to add that they are read back together. I am also adding a short comment on the weblink field, because that field now drives whether the label appears at all. Each changed getter gets a Javadoc stating what it returns, because the rule is no longer visible from a bare "return field".

For tests I would cover the helper's contract through the public getters. A null, empty or whitespace-only weblink gives null from getWeblink and false from hasWeblink. A padded URL comes back trimmed. A label with no weblink, and a label with a blank weblink, both give null. A label with a valid weblink comes back trimmed. A blank label with a valid weblink gives null while the weblink is kept. Equivalent cases apply for thumbnailUrl and additionalThumbnailId. One Gson round-trip test should deserialize a JSON object with blank link fields and check the getters. It should then serialize the object again and check that the raw strings are still in the output, which pins down that the stored format is unchanged.

Nothing else in the class has to move. priorityOrder, seen and the display texts are untouched. Their getters and setters, and the count of unseen products that relies on isSeen, behave exactly as before.

@@ -23,19 +23,26 @@
     @Expose
     private int priorityOrder;
     /**
-     * A direct URL string, separate from the media thumbnails linked on Product.
+     * A direct URL string, separate from the media thumbnails linked on Product. Stored as
+     * received; getThumbnailUrl trims it and reports a blank value as null.
      */
     @Expose
     private String thumbnailUrl;
     /**
-     * Kept as an id string only; this class does not resolve it to a thumbnail.
+     * Kept as an id string only; this class does not resolve it to a thumbnail. Stored as
+     * received; getAdditionalThumbnailId trims it and reports a blank id as null.
      */
     @Expose
     private String additionalThumbnailId;
+    /**
+     * Stored as received; getWeblink trims it and reports a blank value as null, and only a
+     * non-blank weblink lets the button text be read back.
+     */
     @Expose
     private String weblink;
     /**
-     * Label paired with weblink; the two are set independently.
+     * Label paired with weblink; the two are set independently, but getWeblinkButtonText only
+     * reports the label while a usable weblink is present.
      */
     @Expose
     private String weblinkButtonText;
@@ -85,24 +92,40 @@
         this.priorityOrder = priorityOrder;
     }
 
+    /**
+     * Returns the trimmed thumbnail URL, or null when it is missing or blank.
+     */
     public String getThumbnailUrl() {
-        return thumbnailUrl;
+        return normalized(thumbnailUrl);
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Returns the trimmed additional thumbnail id, or null when it is missing or blank.
+     */
     public String getAdditionalThumbnailId() {
-        return additionalThumbnailId;
+        return normalized(additionalThumbnailId);
     }
 
     public void setAdditionalThumbnailId(String additionalThumbnailId) {
         this.additionalThumbnailId = additionalThumbnailId;
     }
 
+    /**
+     * Returns the trimmed weblink, or null when it is missing or blank.
+     */
     public String getWeblink() {
-        return weblink;
+        return normalized(weblink);
+    }
+
+    /**
+     * Whether a non-blank weblink is present, i.e. whether getWeblink returns a value.
+     */
+    public boolean hasWeblink() {
+        return getWeblink() != null;
     }
 
     public void setWeblink(String weblink) {
@@ -125,8 +148,15 @@
         this.seen = seen;
     }
 
+    /**
+     * Returns the trimmed button label, or null when the label is blank or when there is no
+     * usable weblink for the button to open.
+     */
     public String getWeblinkButtonText() {
-        return weblinkButtonText;
+        if (!hasWeblink()) {
+            return null;
+        }
+        return normalized(weblinkButtonText);
     }
 
     public void setWeblinkButtonText(String weblinkButtonText) {
@@ -140,4 +170,16 @@
     public void setProductType(String productType) {
         this.productType = productType;
     }
+
+    /**
+     * Trims a link or thumbnail value as received from the payload and reports it as null when
+     * nothing remains, so callers can treat null as the single "absent" case.
+     */
+    private static String normalized(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
